Categories can only be flat today. The live and movie listings need grouped categories, such as a sports bundle that holds separate football and tennis entries, but a category has no way to hold child categories. When a category is passed between screens, any grouping is lost. A category should be able to carry an ordered set of child categories, nested to any depth. The children should travel with the parent when it is parcelled. Callers should be able to add, remove, list and look up children by id. Nesting a category inside itself must be refused.

The class holds three values: a name, a prefix and an int id. It flattens exactly those three into a Parcel in writeToParcel and reads them back in the same order in the private Parcel constructor. Nothing in it can refer to another category, so a grouped listing has to be modelled outside the entity. Once an activity or fragment receives the parcelled object, the grouping is gone, because only the three scalar fields cross the boundary. That is the gap. Grouping belongs in the category itself, because the category is what gets parcelled and handed around.

I want each category to own a list of child LiveCategory objects. I declare it as a final field initialised at the declaration, not inside the no-argument constructor. That way every construction path gets an empty list: the public constructor, the private Parcel constructor, and the implicit super() call in MovieCategory, which extends this class. Code that builds categories with the no-argument constructor and setters, as the live channel fragment does, gets a category with no children and behaves exactly as before.

For parcelling I use the typed-list support that Parcel already offers, pairing writeTypedList with readTypedList and this class's own CREATOR. I prefer that to writing a count and looping by hand, because the framework already handles the size prefix and the per-item null marker. It also reuses writeToParcel for every child, so nesting works recursively with no extra code. The list is written after the id and read after the id, which keeps the existing three fields at the front in their current order. I extend the comment that insists on matching order so that it names the child list too. I also rewrite the file header, which describes the parcel as name, prefix and id and says the no-argument constructor leaves only null and 0 behind. Both statements would be false once the list exists.

The layout inside a Parcel changes. A Parcel is an in-memory transport, not a stored format, so sender and receiver always run the same class and there is nothing to migrate.

Take a category named "Sports" with prefix "sp" and id 3, and a child named "Football" with prefix "fb" and id 7. Today the child cannot be attached at all. The parcel holds "Sports", "sp", 3 and nothing else. After the change the parcel holds "Sports", "sp", 3, then the list written by writeTypedList. That list carries a size of one and then the child in the same layout, ending with the child's own empty list. Reading it back with CREATOR produces a Sports object whose getSubCategories returns one entry, Football with id 7. A plain category with no children still writes its three values, followed by an empty list, and reads back with hasSubCategories false.

The recursive write creates a real hazard. If a category ever ended up inside its own tree, writeToParcel would recurse until the stack overflowed. So addSubCategory refuses two cases with an IllegalArgumentException: the category itself, and any candidate whose own tree already contains the receiver. The second check walks the candidate's descendants by identity in a private helper. Because every addition goes through that check, the tree stays acyclic, and the walk itself always terminates. A null child is rejected the same way, since writeTypedList would write a null marker and the reader would hand back a null element. That is the kind of surprise the adapter would trip over when it calls getCategoryName. Identity is the right comparison here because the class defines no equals; for the same reason, removeSubCategory removes by identity through List.remove.

I expose the children read-only through Collections.unmodifiableList, so callers cannot bypass the cycle check by adding straight into the backing list. hasSubCategories gives adapters a cheap way to decide whether to show an expand affordance. findSubCategoryById searches depth-first and returns the first match, or null. One edge deserves a note. Categories built without setCategoryId keep the id 0, so searching for 0 returns the first child that was never given an id. Callers that care should assign ids before relying on the lookup.

Subclasses need some thought. Children are read back through LiveCategory.CREATOR, so a MovieCategory placed as a child comes back as a LiveCategory after a round trip. This matches how the top-level CREATOR already behaves for that subclass, and whatever extra state MovieCategory might carry would not survive either. For now I document it rather than build type tags into the parcel. MovieCategory probably relies only on the inherited fields, but that still has to be checked before grouped movie listings depend on the subtype.

Nothing else has to change for existing callers. The setters, getters, toString output, describeContents and the CREATOR signature stay as they are. The list adapter, which calls getCategoryName on each entry, and the tests, which build categories with the no-argument constructor, keep compiling and see the same values. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A two-level tree written to a Parcel, rewound and read with CREATOR should give the same names, prefixes, ids and child order. An empty category should still round-trip its three fields. Adding a category to itself, or adding a parent to its own child, should throw. Adding null should throw. The list from getSubCategories should reject modification. findSubCategoryById should find a grandchild and return null for an id that is absent.

@@ -1,17 +1,23 @@
 /*
- * Plain category record that can travel between Android components: writeToParcel flattens the
- * name, prefix and id, and CREATOR rebuilds the object through the private Parcel constructor. The
- * public no-argument constructor leaves the fields null and 0 until the setters fill them.
+ * Category record that can travel between Android components: writeToParcel flattens the name,
+ * prefix, id and the nested sub-categories, and CREATOR rebuilds the whole tree through the private
+ * Parcel constructor. The public no-argument constructor leaves the fields null and 0 until the
+ * setters fill them, and starts with an empty sub-category list.
  */
 package com.norvivio.worldondemand.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveCategory implements Parcelable, Category{
     private String categoryName;
     private String categoryPrefix;
     private int categoryId;
+    private final List<LiveCategory> subCategories = new ArrayList<LiveCategory>();
 
     @Override
     public int describeContents() {
@@ -21,11 +27,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, prefix, id must match the reads in the Parcel constructor, or values
-        // land in the wrong fields.
+        // The order name, prefix, id, sub-categories must match the reads in the Parcel
+        // constructor, or values land in the wrong fields. Children are written recursively through
+        // this same method, so they come back as LiveCategory instances.
         dest.writeString(categoryName);
         dest.writeString(categoryPrefix);
         dest.writeInt(categoryId);
+        dest.writeTypedList(subCategories);
     }
 
     /**
@@ -49,6 +57,7 @@
         categoryName = in.readString();
         categoryPrefix = in.readString();
         categoryId = in.readInt();
+        in.readTypedList(subCategories, CREATOR);
     }
 
     @Override
@@ -81,6 +90,57 @@
         return categoryId;
     }
 
+    /**
+     * Attaches a child category so that grouped listings travel in one parcel together with their
+     * parent. A category can never end up inside its own tree.
+     */
+    public void addSubCategory(LiveCategory subCategory){
+        if(subCategory == null){
+            throw new IllegalArgumentException("Sub-category must not be null");
+        }
+        if(subCategory == this || subCategory.containsSubCategory(this)){
+            throw new IllegalArgumentException("A category cannot be nested inside itself");
+        }
+        subCategories.add(subCategory);
+    }
+
+    public boolean removeSubCategory(LiveCategory subCategory){
+        return subCategories.remove(subCategory);
+    }
+
+    public List<LiveCategory> getSubCategories(){
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    public boolean hasSubCategories(){
+        return !subCategories.isEmpty();
+    }
+
+    /**
+     * Depth-first search through all nested sub-categories; returns null when no child has the id.
+     */
+    public LiveCategory findSubCategoryById(int inCategoryId){
+        for(LiveCategory child : subCategories){
+            if(child.getCategoryId() == inCategoryId){
+                return child;
+            }
+            LiveCategory nested = child.findSubCategoryById(inCategoryId);
+            if(nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSubCategory(LiveCategory candidate){
+        for(LiveCategory child : subCategories){
+            if(child == candidate || child.containsSubCategory(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
